Tapping an arrow in the playlist bar twice in quick succession, or pressing both arrows almost together, can open more than one item from the same screen. The extra screens stack up, and going back then shows an item the user never meant to open. One screen should open at most one neighbouring item, and taps that arrive once it is closing should do nothing.

Both onNextButtonClicked and onBackButtonClicked check only the breadcrumb they receive: it must not be null and its content type must not be "event_program.eventprogram". If that holds, they call activity.finish() and start the neighbouring item through LearningPlaylistUtils. Neither looks at the state of the activity. However, finish() does not tear the screen down on the spot. It marks the activity as finishing, and until the activity is paused its window can still deliver touches that are already on their way.

Take playlistId 4 and a next breadcrumb whose content id is 12, tapped twice quickly. Today the first call finishes the activity and starts item 12, and the second call passes the same check and starts item 12 again, so two screens are launched. If the second tap lands on the other arrow, with a previous content id of 10, items 12 and 10 are both launched and whichever starts last ends up on top. With the new code the first call behaves as before, while the second finds activity.isFinishing true and returns before launching anything. A single tap on either arrow still opens the same item with the same slide animation.

I rely on isFinishing rather than a boolean of my own in this class. The activity already records exactly the fact I need, and it also covers a screen that is closing for another reason, such as the user pressing back just before touching an arrow. A private flag would miss that case and would be a second piece of state to keep correct. Disabling the views after a tap would need both arrows handled together, and it would not help with the back press either. A time-based debounce would depend on an arbitrary interval.

The two handlers differ only in the breadcrumb and the pair of animations, and the guard has to cover a tap on one arrow followed by a tap on the other. I therefore move the shared steps into one private function, openContent, which takes the breadcrumb and the enter and exit animations. The finishing check sits there once, ahead of the event program check, and the order of finish, transition, start and transition stays as it is. A missing breadcrumb id is still sent as 0. The screens that use this bar pass themselves as the activity, so isFinishing describes the same screen that finish() closes, and nothing changes in how they set the bar up.

A test should fire the next handler twice and expect one started activity, then do the same with next followed by previous and expect only the next item. It should also finish the activity first and check that a tap starts nothing. The activity in these tests has to report isFinishing truthfully after finish(); a plain mock that always answers false would let the second tap through. A single tap in each direction should still be checked for its content id and its animations.

@@ -92,24 +92,31 @@
 
 
     private fun onNextButtonClicked(next: PlaylistContentBreadcrumbs?) {
-        // Repeats the check from setView, so a tap never opens an event program item.
-        if (next!=null && next.content.contentType.code != "event_program.eventprogram") {
-            // The current screen is closed with no animation before the next item opens and slides
-            // in from the right. A missing breadcrumb id is sent as 0.
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
-            LearningPlaylistUtils.startLearningPlaylistActivity(activity, next.content.id, playlistId, next.id ?: 0, next.content.contentType.code, next.isEventProgram)
-            activity.overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out)
-        }
+        // The next item slides in from the right.
+        openContent(next, R.anim.from_right_in, R.anim.to_left_out)
     }
 
     private fun onBackButtonClicked(previous: PlaylistContentBreadcrumbs?) {
-        if (previous!=null && previous.content.contentType.code != "event_program.eventprogram") {
+        // The reverse slide, from the left, marks backward movement.
+        openContent(previous, R.anim.from_left_in, R.anim.to_right_out)
+    }
+
+    /**
+     * Closes the current screen and opens the item of the given breadcrumb in its place.
+     */
+    private fun openContent(breadcrumb: PlaylistContentBreadcrumbs?, enterAnim: Int, exitAnim: Int) {
+        // A finishing activity can still receive taps until it is paused. Ignoring them keeps a
+        // double tap, or a tap on each arrow, from opening more than one item.
+        if (activity.isFinishing) return
+
+        // Repeats the check from setView, so a tap never opens an event program item.
+        if (breadcrumb!=null && breadcrumb.content.contentType.code != "event_program.eventprogram") {
+            // The current screen is closed with no animation before the other item opens.
+            // A missing breadcrumb id is sent as 0.
             activity.finish()
             activity.overridePendingTransition(0, 0)
-            LearningPlaylistUtils.startLearningPlaylistActivity(activity, previous.content.id, playlistId, previous.id ?: 0, previous.content.contentType.code, previous.isEventProgram)
-            // The reverse slide, from the left, marks backward movement.
-            activity.overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out)
+            LearningPlaylistUtils.startLearningPlaylistActivity(activity, breadcrumb.content.id, playlistId, breadcrumb.id ?: 0, breadcrumb.content.contentType.code, breadcrumb.isEventProgram)
+            activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
